Small slips made while editing server_config.properties by hand break settings that should keep working. A space left after a Discord token, host or URL becomes part of the value, and a host or URL key with nothing after it wipes the built-in address, although a missing key leaves it alone. A malformed unicode escape escapes loading as an exception, unlike a read error. Trailing whitespace should not count, blank host and URL entries should behave like missing ones, and a malformed escape should be printed and leave current settings untouched. officialServerAuthCode must still be read exactly as written.

The file is meant to be edited by hand, and loadConfig takes whatever Properties gives back and puts it straight into the static fields of ServerVariables. That is fine for a tidy file, but Properties is more literal than people expect. It skips whitespace between the separator and the value, yet it keeps whitespace at the end of the line as part of the value. An editor shows no sign of that, so a token or host pasted with a stray space looks right and is wrong.

The second gap is in the host and URL lookups. They pass the current field as the default of getProperty, and the comment there promises that repeated loads never blank the address. That holds only when the key is absent. If the key is present with nothing after the separator, getProperty finds an empty string, considers the key set and ignores the default. Someone who clears a value expecting the built-in one to return ends up with no address at all.

The third gap is the error path. Properties.load reports a malformed unicode escape with an IllegalArgumentException, and the only catch around the load is for IOException. The header says both methods print their own I/O errors rather than pass them on, but this failure goes out through loadConfig. Main calls ServerConfig.init(), which ends in loadConfig, so a backslash followed by a u in the wrong spot can probably stop startup, and a later re-read would throw at whoever asked for it.

Two inputs make the value problem concrete. With statusEUServerHost=eu-host followed by one space, the present lookup stores eight characters, the last being the space; the new one stores the seven characters of eu-host. With statusEUServerHost= and nothing else, the present lookup stores an empty string, while the new one returns whatever the field already holds, just as if the line were not in the file.

I want two small private readers, because the keys fall into two groups. readTrimmed handles the two Discord tokens: it strips the value and passes null through when the key is missing, so a missing token still gives null as it does now. readOrKeep builds on it for the five hosts and the URL, and returns the current value when the result is null or empty. Trimming before the emptiness test matters, since an escaped space can produce a value made only of whitespace, and that should count as blank too.

A blank token is deliberately not treated like a blank host. There is no built-in token to return to, and keeping the old one after someone has emptied the line would be a new rule that nobody can read from the file. So discordToken= still yields an empty string. The auth code I leave on plain getProperty. It probably has to match a copy kept somewhere else, and if that copy carries the same trailing space, trimming only this side would make them differ. I say so in the comment so that the odd one out does not look forgotten.

Another route would be to clean the file itself, rewriting it with tidy values when it is loaded. I reject that: init takes care never to overwrite an existing file, and Properties.store would throw away the owner's comments and ordering. Cleaning in memory gets the same result without touching anything on disk. Trimming at each lookup inline is also possible, but the tokens would then need their own null handling on every line and the six other lookups would repeat the blank check.

For the malformed escape I add a separate catch for IllegalArgumentException beside the existing one, printing the stack trace in the same way. The load runs before the first assignment, so when it throws, every field still has its earlier value and nothing is half applied. The line saying a new token was loaded is not reached either. The cost is that a first start with such a file carries on with the values the fields began with instead of failing right there. That is already how an unreadable file is treated, and the trace names the cause.

One behaviour deserves a check before this goes in: somebody might leave a host blank on purpose to switch a status check off. Nothing in these lookups suggests that an empty host has a meaning, and the comment about never blanking the address points the other way, but the code that uses the hosts should be looked at. The comments in the header and in init also need to follow, since values are no longer all taken over verbatim and blank now counts as missing.

A test should write a small properties file and pin the groups down separately. A padded token comes back without its trailing space, a missing token is null and a blank one is empty. A padded host is trimmed, while a missing or blank host leaves the field at its earlier value. A padded officialServerAuthCode keeps its space. Finally, a file containing latestVersionURL=C:\update, where the backslash and u start a broken escape, must make loadConfig return normally with every field unchanged.

@@ -2,8 +2,10 @@
  * Creates server_config.properties with three default keys when it is missing, then reads the file
  * into the static fields of ServerVariables. init is the entry point and ends by calling
  * loadConfig, which can also be called alone later to re-read the file. Discord keys are read
- * without a fallback, while each host and URL key falls back to the value its field already holds.
- * Both methods catch and print their own I/O errors instead of passing them to the caller.
+ * without a fallback, while each host and URL key falls back to the value its field already holds
+ * when it is missing or blank. Whitespace at the end of a value is dropped, except in the auth code.
+ * Both methods catch and print their own I/O errors instead of passing them to the caller, and
+ * loadConfig treats a malformed unicode escape in the file the same way.
  */
 package net.teldeto.discord.main.servermanager.common;
 
@@ -26,7 +28,7 @@
             File file = new File("server_config.properties");
 
             // The defaults are written only when no file exists, so an existing file is never
-            // overwritten and its values are what loadConfig picks up.
+            // overwritten. loadConfig tidies the values it reads in memory only.
             if(!file.exists()){
                 output = new FileOutputStream("server_config.properties");
                 prop.setProperty("discordToken", "12345");
@@ -53,6 +55,26 @@
         }
     }
 
+    // Properties.load keeps whitespace at the end of a value, where it is easily left behind by
+    // hand editing, so it is stripped here. A missing key still gives null.
+    private static String readTrimmed(Properties prop, String key){
+        String value = prop.getProperty(key);
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Gives the current value when the key is missing or blank. The default of getProperty covers
+    // only a missing key, because a key with nothing after it counts as set to an empty string.
+    private static String readOrKeep(Properties prop, String key, String current){
+        String value = readTrimmed(prop, key);
+        if(value == null || value.isEmpty()){
+            return current;
+        }
+        return value;
+    }
+
     public static void loadConfig(){
         Properties prop = new Properties();
         InputStream input = null;
@@ -62,21 +84,26 @@
             prop.load(input);
 
             // These three lookups have no default, so a key missing from the file sets its field
-            // to null rather than keeping the empty string.
-            ServerVariables.discordToken = prop.getProperty("discordToken");
-            ServerVariables.discordTokenBattlegrounds = prop.getProperty("discordTokenBattlegrounds");
+            // to null rather than keeping the empty string. The auth code is taken exactly as
+            // written, because it may have to match a copy kept elsewhere.
+            ServerVariables.discordToken = readTrimmed(prop, "discordToken");
+            ServerVariables.discordTokenBattlegrounds = readTrimmed(prop, "discordTokenBattlegrounds");
             ServerVariables.officialServerAuthcode = prop.getProperty("officialServerAuthCode");
-            // The current field value is the default, so a host key missing from the file leaves
-            // the built-in address in place; repeated loads never blank it.
-            ServerVariables.statusWebsiteHost = prop.getProperty("statusWebsiteHost", ServerVariables.statusWebsiteHost);
-            ServerVariables.statusFileServerHost = prop.getProperty("statusFileServerHost", ServerVariables.statusFileServerHost);
-            ServerVariables.statusManagementServerHost = prop.getProperty("statusManagementServerHost", ServerVariables.statusManagementServerHost);
-            ServerVariables.statusEUServerHost = prop.getProperty("statusEUServerHost", ServerVariables.statusEUServerHost);
-            ServerVariables.statusUSServerHost = prop.getProperty("statusUSServerHost", ServerVariables.statusUSServerHost);
-            ServerVariables.latestVersionURL = prop.getProperty("latestVersionURL", ServerVariables.latestVersionURL);
+            // The current field value is the fallback, so a host key that is missing or blank
+            // leaves the built-in address in place; repeated loads never blank it.
+            ServerVariables.statusWebsiteHost = readOrKeep(prop, "statusWebsiteHost", ServerVariables.statusWebsiteHost);
+            ServerVariables.statusFileServerHost = readOrKeep(prop, "statusFileServerHost", ServerVariables.statusFileServerHost);
+            ServerVariables.statusManagementServerHost = readOrKeep(prop, "statusManagementServerHost", ServerVariables.statusManagementServerHost);
+            ServerVariables.statusEUServerHost = readOrKeep(prop, "statusEUServerHost", ServerVariables.statusEUServerHost);
+            ServerVariables.statusUSServerHost = readOrKeep(prop, "statusUSServerHost", ServerVariables.statusUSServerHost);
+            ServerVariables.latestVersionURL = readOrKeep(prop, "latestVersionURL", ServerVariables.latestVersionURL);
 
             System.out.println("New token loaded.");
         }catch(IOException ex){
+            ex.printStackTrace();
+        }catch(IllegalArgumentException ex){
+            // Thrown by Properties.load for a malformed unicode escape, before any field is set,
+            // so all current values stay in place.
             ex.printStackTrace();
         }finally{
             if(input != null){
